Leaving the reaction game in the middle of a round spoils the result. The yellow cell can still appear while the app is in the background, and once it has appeared, all the time spent away counts as reaction time. If the system recreates the screen, the whole game is lost. A player who comes back should continue where they were: the interrupted round is replayed and does not count, while finished rounds and penalties are kept, even after recreation. Pressing refresh during the opening animation should also really stop the round.

A round is a chain of delayed steps: an animation, a white grid, a long press, a random wait of 500 to 2500 ms, and then the yellow reveal. Nothing in that chain knows whether the player is still looking at the screen. The pending steps sit on `handler` or in the Lottie animator, and in the code I am about to change only refresh, a wrong tap and `onDestroy` clear the handler. Sending the app to the background triggers none of those.

The worst case is the reveal. `setRecyclerView(true)` increments `iterationsDone` and restarts `clickTime` from the wall clock, whether or not the activity is on screen. The yellow tap then adds the difference between the current time and `clickTime` to `timeTakenToClick`. If the player leaves after the reveal, or the posted reveal fires while they are away, the time spent elsewhere becomes reaction time and raises the final average.

Here is a concrete game. Two rounds take 300 and 400 ms, so the total is 700. In round three the yellow cell appears, the player switches away, comes back and taps 10400 ms after the reveal. The present code makes the total 11100. With 300 and 350 ms in the last two rounds the sum is 11750, and `timeTakenToClick / iterations` gives 2350. One phone call has ruined the score.

In the new code, leaving during round three takes the count from 3 back to 2 and adds nothing to the total. On return the level label reads 2/5 and the round is played again from its animation. If the replay takes 400 ms, the five rounds sum to 1750 and the result is 350, which is what the player's reactions deserve.

To decide what an interruption means, the activity has to know which step it is in, and the existing fields do not say so. `iterationsDone` alone cannot tell a revealed round from a penalty that followed a reveal, and view visibility would be a fragile thing to read it from. I therefore keep an explicit `phase`, set at each hand-over: animation start, white grid, long press, reveal, wrong tap and end of game. `interruptRound` needs only this one value.

The rule for each phase is short. During the animation, the white grid or the wait, the round has not been counted yet, so dropping the pending work is enough. After the reveal the count must go down by one. After a wrong tap the 1500 ms is already in the total, and that round is settled, so both the penalty and the count stay. Otherwise leaving the app would be a way to escape a penalty.

The penalty after the last reveal is the case most easily missed. Say the total is 3500 including that penalty, `iterationsDone` is 5, and the player leaves during the two-second delay. At present the delayed block still calls `startActivity` while the player is elsewhere. In the new code the delayed block is cleared, and on return `startRoundOrFinish` finds 5 >= 5 and passes on 3500 / 5 = 700. The remainder of the delay is skipped, which is harmless.

That decision, finish or play another round, is currently written out twice in `ItemClickListener`, once for a yellow tap and once after a penalty. The return path needs it a third time, so I move it into one private function. One copy tests `iterationsDone >= iterations` and the other tests equality. The count rises by one per reveal, so the two agree in normal play, and `>=` is the safer one to keep. The extras sent to `ResultActivity` do not change.

I interrupt in `onStop` rather than `onPause`. A paused activity can still be partly visible, for instance in split screen, and throwing away a round the player can still see would be surprising. The consequence is that the clock keeps running during a pause that does not lead to a stop, and I accept that. The alternative of subtracting the time away from `clickTime` is worse, because the player has already seen where the yellow cell is and would come back prepared.

The next round starts from `onResume`, not `onStart`. After recreation, Android restores view state between those two calls, and the Lottie view probably restores its own progress there, so an animation started earlier could be moved to a stale frame. `onResume` acts only in the interrupted phase. A first launch, where the phase is idle, and a plain pause and resume are therefore unaffected.

For recreation, the count and the total go into the saved state, and `onCreate` reads them back if they are present. On API 28 and higher `onSaveInstanceState` runs after `onStop`, but below that it runs before. I call `interruptRound` from both; the second call returns at once because the phase is already interrupted. Without this, an older device would save nothing of a running game, because the phase would not yet be interrupted. Only a game in progress is saved, so an idle screen still comes back idle.

Stopping the animation needs care. Refresh clears the handler but leaves the animator running, so an animation that finishes after a refresh brings the white grid back over the Start button. `stopRound` removes the listeners before it calls `cancelAnimation`, so no end callback can get through, and then hides the animation and its overlay. It does this only in the animation phase, because refresh should not touch the overlay at other times. Whether that overlay covers the refresh icon still has to be checked in the layout, but the behaviour should be right either way.

Replaying a round exposes one more dependency. The hold button is enabled when the white grid appears, so a player who leaves at that point would come back to an animation with a live button. A long press could then schedule a reveal during the animation. `startAnimation` now disables the button itself. As a side effect, the button is also disabled during the first animation of a game, which matches its intended use. The Start button and the restore path share one function that swaps the banner and Start for the hold button.

A test should stop and resume the activity in each phase and check the count, the total and the label. The important cases are a stop after the reveal, which lowers the count by one, and a stop after a penalty, which keeps the 1500 ms and, with five rounds done, leads to the result. Recreating the activity in the middle of a game should give the same numbers, and refreshing during the animation should leave only the Start button. `ResultActivity` launches this screen with a plain intent and so gets a fresh game as before, and the adapter still uses `OnItemClick`, whose signature stays as it is.

@@ -5,7 +5,8 @@
  * listener, then to setRecyclerView, then to ItemClickListener, which starts the next round; all
  * of them share the timing counters and the main-thread handler. Yellow taps add the elapsed time
  * to a running total and wrong taps add a 1500 ms penalty. When the rounds are done, the total
- * divided by the round count goes to ResultActivity.
+ * divided by the round count goes to ResultActivity. A round cut short by leaving the screen is
+ * replayed on return; finished rounds and penalties are kept, also when the activity is recreated.
  */
 package tech.alrator.reaction.activity
 
@@ -62,13 +63,24 @@
     private var randomdelay = 0L
     /**
      * Counts only rounds in which yellow was shown, so a wrong tap before the reveal does not use
-     * up a round.
+     * up a round. interruptRound takes a revealed but unanswered round off again.
      */
     private var iterationsDone = 0
     var iterations = 5
-    /**
-     * Holds the pending yellow reveal and the post-penalty restart; refresh, penalty and onDestroy
-     * clear it.
+
+    /**
+     * The steps of a game. HOLD is the white grid before the long press, WAITING the random delay
+     * after it, and INTERRUPTED a game that onResume has to pick up again.
+     */
+    private enum class Phase { IDLE, ANIMATION, HOLD, WAITING, YELLOW, PENALTY, INTERRUPTED, FINISHED }
+
+    /**
+     * Where the game stands now; decides what leaving the screen means for the current round.
+     */
+    private var phase = Phase.IDLE
+    /**
+     * Holds the pending yellow reveal and the post-penalty restart; stopRound, penalty and
+     * onDestroy clear it.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -84,17 +96,10 @@
         // Swallows clicks on the overlay background
         findViewById<View>(R.id.viewBg).setOnClickListener { }
 
-        val btnStart = findViewById<AppCompatButton>(R.id.btnStart).apply {
-            setOnClickListener {
-
-                // Hides the banner for the rest of the game; refresh does not bring it back.
-                this@FastClickActivity.findViewById<LinearLayout>(R.id.llAdViewTableGame).visibility = View.GONE
-                this@FastClickActivity.findViewById<AdView>(R.id.adView).visibility = View.GONE
-
-                visibility = View.GONE
-                this@FastClickActivity.findViewById<AppCompatButton>(R.id.btnHoldFinger).visibility = View.VISIBLE
-                startAnimation()
-            }
+        val btnStart = findViewById<AppCompatButton>(R.id.btnStart)
+        btnStart.setOnClickListener {
+            showGameControls()
+            startAnimation()
         }
 
         findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
@@ -102,9 +107,10 @@
         }
 
         findViewById<AppCompatImageView>(R.id.ivRefresh).setOnClickListener {
-            // Clears the counters and pending reveal or restart, and returns to the Start button, so
-            // the level label reads 0/5.
-            handler.removeCallbacksAndMessages(null)
+            // Stops the round, clears the counters and returns to the Start button, so the level
+            // label reads 0/5.
+            stopRound()
+            phase = Phase.IDLE
             clickTime = 0L
             timeTakenToClick = 0L
             iterations = 5
@@ -125,9 +131,76 @@
             findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
             // The random wait keeps the player from anticipating when yellow appears.
             randomdelay = ((500..2500).random()).toLong()
+            phase = Phase.WAITING
             handler.postDelayed({ setRecyclerView(true) }, randomdelay)
             true
         }
+
+        // Picks up a game that was running when the activity was recreated; onResume goes on with it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITERATIONS_DONE)) {
+            iterationsDone = savedInstanceState.getInt(STATE_ITERATIONS_DONE)
+            timeTakenToClick = savedInstanceState.getLong(STATE_TIME_TAKEN)
+            phase = Phase.INTERRUPTED
+            showGameControls()
+        }
+    }
+
+    /**
+     * Swaps the Start button and the banner for the hold button.
+     */
+    private fun showGameControls() {
+        // Hides the banner for the rest of the game; refresh does not bring it back.
+        findViewById<LinearLayout>(R.id.llAdViewTableGame).visibility = View.GONE
+        findViewById<AdView>(R.id.adView).visibility = View.GONE
+        findViewById<AppCompatButton>(R.id.btnStart).visibility = View.GONE
+        findViewById<AppCompatButton>(R.id.btnHoldFinger).visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens ResultActivity with the average once all rounds are done, otherwise starts a round.
+     */
+    private fun startRoundOrFinish() {
+        if (iterationsDone >= iterations) {
+            phase = Phase.FINISHED
+            Log.d("TIME_TAKEN", (timeTakenToClick / iterations).toInt().toString())
+            val intent = Intent(this, ResultActivity::class.java)
+            intent.putExtra("TIME_TAKEN", (timeTakenToClick / iterations).toInt())
+            // LEVEL 16 is the fixed value this activity passes to ResultActivity.
+            intent.putExtra("LEVEL", 16)
+            startActivity(intent)
+            finish()
+        } else {
+            startAnimation()
+        }
+    }
+
+    /**
+     * Drops everything the current round still has pending: the reveal, the post-penalty restart
+     * and a running animation. The counters are left to the caller.
+     */
+    private fun stopRound() {
+        handler.removeCallbacksAndMessages(null)
+        if (phase == Phase.ANIMATION) {
+            val animationView = findViewById<LottieAnimationView>(R.id.animation_view)
+            // The listener goes first, so that cancelling cannot reach onAnimationEnd.
+            animationView.removeAllAnimatorListeners()
+            animationView.cancelAnimation()
+            animationView.visibility = View.INVISIBLE
+            findViewById<View>(R.id.viewBg).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stops a running game so that onResume can go on with it. Does nothing if no game is running
+     * or if it is already interrupted.
+     */
+    private fun interruptRound() {
+        if (phase == Phase.IDLE || phase == Phase.INTERRUPTED || phase == Phase.FINISHED) return
+        stopRound()
+        // Yellow was shown but not answered, so the round is replayed. After a penalty the round
+        // is settled, and both its count and the 1500 ms stay.
+        if (phase == Phase.YELLOW) iterationsDone--
+        phase = Phase.INTERRUPTED
     }
 
     /**
@@ -136,6 +209,9 @@
      */
     fun startAnimation() {
         val animationView = findViewById<LottieAnimationView>(R.id.animation_view)
+        phase = Phase.ANIMATION
+        // A replayed round can find the button still enabled from before the interruption.
+        findViewById<AppCompatButton>(R.id.btnHoldFinger).isEnabled = false
 
         // INVISIBLE rather than GONE keeps the frame in layout, so its width is measured by the
         // time setRecyclerView reads it.
@@ -159,6 +235,7 @@
                 findViewById<LinearLayout>(R.id.l1GameFrame).visibility = View.VISIBLE
                 findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
                 setRecyclerView(false)
+                phase = Phase.HOLD
                 findViewById<AppCompatButton>(R.id.btnHoldFinger).isEnabled = true
                 clickTime = System.currentTimeMillis()
             }
@@ -172,6 +249,7 @@
      */
     fun setRecyclerView(showYellow: Boolean) {
         if (showYellow) {
+            phase = Phase.YELLOW
             iterationsDone++
             findViewById<AppCompatTextView>(R.id.tvLevel).text = "$iterationsDone/$iterations"
             // Restarts timing at the reveal, so the hold delay is not counted as reaction time.
@@ -223,16 +301,7 @@
                 timeTakenToClick += (System.currentTimeMillis() - clickTime)
                 // On the fifth yellow tap, iterationsDone is 5, so the average is computed over
                 // all five rounds.
-                if (iterationsDone >= iterations) {
-                    Log.d("TIME_TAKEN", (timeTakenToClick / iterations).toInt().toString())
-                    val intent = Intent(this@FastClickActivity, ResultActivity::class.java)
-                    intent.putExtra("TIME_TAKEN", (timeTakenToClick / iterations).toInt())
-                    // LEVEL 16 is the fixed value this activity passes to ResultActivity.
-                    intent.putExtra("LEVEL", 16)
-                    startActivity(intent)
-                    finish()
-                } else
-                    startAnimation()
+                startRoundOrFinish()
             } else {
                 // Any tap on a non-yellow cell, including the all-white grid before yellow
                 // appears, adds 1500 ms to the total. A yellow cell still pending is dropped, and
@@ -242,6 +311,7 @@
                 // until the next round's adapter is built.
                 fastClickAdapter.onItemClick = object : OnItemClick { override fun onClick(num: Int) {} }
                 findViewById<AppCompatButton>(R.id.btnHoldFinger).isEnabled = false
+                phase = Phase.PENALTY
                 timeTakenToClick += 1500
                 Snackbar.make(findViewById(R.id.l1GameFrame), "Penalty +1.5sec", Snackbar.LENGTH_LONG).show()
                 // Vibrates for 100 ms, using VibrationEffect on API 26 and higher and the older
@@ -279,18 +349,34 @@
                 handler.postDelayed({
                     // Ends the game only if the wrong tap came after the last yellow reveal;
                     // earlier wrong taps lead to another round.
-                    if (iterationsDone == iterations) {
-                        Log.d("TIME_TAKEN", (timeTakenToClick / iterations).toInt().toString())
-                        val intent = Intent(this@FastClickActivity, ResultActivity::class.java)
-                        intent.putExtra("TIME_TAKEN", (timeTakenToClick / iterations).toInt())
-                        intent.putExtra("LEVEL", 16)
-                        startActivity(intent)
-                        finish()
-                    } else
-                        startAnimation()
+                    startRoundOrFinish()
                 }, 2000)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after the view state is restored, so a recreated animation view is not reset later.
+        if (phase == Phase.INTERRUPTED) {
+            findViewById<AppCompatTextView>(R.id.tvLevel).text = "$iterationsDone/$iterations"
+            startRoundOrFinish()
+        }
+    }
+
+    override fun onStop() {
+        interruptRound()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Below API 28 this runs before onStop, so the round has to be interrupted here as well.
+        interruptRound()
+        if (phase == Phase.INTERRUPTED) {
+            outState.putInt(STATE_ITERATIONS_DONE, iterationsDone)
+            outState.putLong(STATE_TIME_TAKEN, timeTakenToClick)
+        }
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -298,4 +384,9 @@
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_ITERATIONS_DONE = "ITERATIONS_DONE"
+        const val STATE_TIME_TAKEN = "TIME_TAKEN_TO_CLICK"
+    }
 }
